The search tests save a favourite and remove it, but nothing picks one as the origin, so a favourite row that does nothing when tapped would go unnoticed. The removal check is also too weak. It passes as soon as the name "Work" is missing from the visible texts, and that is also true while the list is empty or still loading.

Please cover picking a saved favourite as the origin. Also make the removal test prove that the removed name is absent from a list that really shows favourites. The existing checks should stay.

The search screen has two ways to reach a place: typing a query and tapping a result, or leaving the query empty and tapping a saved favourite. The first way is tested up to the origin label. For the second, the favourite test saves "Zeil 106" as "Work", finds the "Work" row for an empty query and taps only its action icon, which removes it. The row itself is never tapped, so the main reason for keeping a favourite has no test here.

The end of that test has a separate weakness. Its last wait is satisfied when `"Work" !in it` holds for `app.texts()`, and a missing name is easy to satisfy. If the list is briefly empty while it reloads, the name is missing and the test ends successfully, even if the favourite then returns from the backend. The check shows that the row went away at some moment, but it does not show that the favourite is gone from a loaded list.

An absence is only convincing next to something that is present. I therefore keep the current wait and continue the test: search for "zeil" again, save the same place as "Gym", and clear the query. The final wait then requires "Gym" to be among the main texts and "Work" not to be. Once "Gym" is listed for the empty query, the favourites have very likely been loaded, so a surviving "Work" would have to be listed too.

Take an empty list as the first example input. The present condition `"Work" !in it` is true for it, so the wait succeeds at once. The new final condition needs `"Gym" in it`, which is false, so `takeIf` gives null and polling continues. With the main texts "Gym" and "Work" together, the second half of the condition is false and the wait can never succeed, which is the failure I want. With "Gym" alone it succeeds.

A fixed delay before checking for "Work" would be the obvious alternative, but it slows every run and still guesses how long loading takes. Saving a second place next to "Work" would also give a row to wait for, but it needs another query whose result the test backend is known to return. "Zeil 106" is already relied on by both tests. Saving it again after removal also checks that the action icon offers naming once more, which seems right for a place that is no longer a favourite.

For picking a favourite, the new test saves "Zeil 106" as "Work", clears the query, taps the "Work" row and waits for the origin label. What I cannot settle from the test code is whether the label then shows the favourite's name or its address. Either would be a reasonable design, so the test accepts a label that starts with "Work" or with "Zeil 106". A label that still shows the fixed origin chosen by `openSearch` matches neither, so a tap without effect fails. If the intended label is firmly one of the two, the test can be narrowed to that one later.

Saving a favourite now happens three times, and it takes several steps: tap the action icon, wait for the dialog, fill in its first `EditText` and confirm. I move these steps into `saveFavourite`, with the place and the name as parameters, and the comments about the icon and the dialog move along with them. The wait for the origin label is needed twice, so it becomes `awaitOrigin`, which takes one or more accepted beginnings. For the search result test it receives only "Zeil 106", so that check is exactly as strict as before. Only its failure message changes, from naming "Zeil" to listing the accepted beginnings.

The final wait should compare main texts and not every text on the screen, because a favourite row may show other text as well. `row` already reads the main text of each attached child, so I split that into `rows` and `mainText` and add `mainTexts` on top of them. `row` still returns the first row whose main text equals the requested text. The one difference is that the `RecyclerView` is now looked up on every poll and not once beforehand, which does no harm while the search screen stays open. A child without a main text gives null and is left out of `mainTexts`.

The second save needs some care. `awaitDialog` has to return the new naming dialog and not the one that was already confirmed. The tap comes before the wait, so this probably works, but it still has to be checked against that helper. If the old dialog came back, "Gym" would never be saved and the last wait would fail, so the mistake could not hide behind a passing test.

The opening comment describes two tests and says that the second one ends with the removal. Both statements become false, so I rewrite that part to cover the three tests and the second save. No application code has to change for this. If the favourite test or the new one fails, it points to real behaviour on the search screen or to a wrong assumption about the label or the dialog, and each wait reports the texts it found.

@@ -3,8 +3,9 @@
  * shadow so queries go to the test backend. Each test calls openSearch first, which signs in,
  * starts a ride for now, picks a fixed origin and taps the location field to reach SearchFragment.
  * The App extensions below then type queries and poll the result list for a row by its main text.
- * One test picks a result as the new origin. The other saves a result as a named favourite, finds
- * it listed for an empty query, and removes it there.
+ * Two tests set the origin, one from a search result and one from a saved favourite. Another saves
+ * a result as a named favourite, finds it listed for an empty query, removes it there, and saves
+ * the place again under a new name to see that the old name stays away.
  */
 package com.dormeria.feature.ride.creation.search
 
@@ -37,27 +38,37 @@
         val app = openSearch()
         app.search("zeil")
         app.row("Zeil 106").performClick()
-        // startsWith rather than equality, so any text the label adds after the picked row's text
-        // still passes; the first lambda builds the failure message from all visible texts.
-        await({ "origin Zeil, texts ${app.texts()}" }) { app.view<TextView>(R.id.locationTextView).text.toString().takeIf { it.startsWith("Zeil 106") } }
+        app.awaitOrigin("Zeil 106")
     }
 
     @Test
     fun aFavouriteIsOfferedBeforeSearchingUntilRemoved() {
         val app = openSearch()
         app.search("zeil")
-        // The row's action icon, not the row itself, opens the naming dialog that saves the place
-        // as a favourite.
-        app.row("Zeil 106").findViewById<View>(R.id.actionImageView).performClick()
-        val naming = awaitDialog()
-        // The dialog layout is searched recursively for its first EditText.
-        naming.window!!.decorView.editText().setText("Work")
-        naming.click()
+        app.saveFavourite("Zeil 106", "Work")
         // An empty query lists favourites, so the saved name shows as a row; its action icon then
         // removes it.
         app.search("")
         app.row("Work").findViewById<View>(R.id.actionImageView).performClick()
         await({ "no favourite, texts ${app.texts()}" }) { app.texts().takeIf { "Work" !in it } }
+        // Saving the place again under another name gives a row to wait for, so the old name is
+        // looked for in a loaded list and not in an empty one.
+        app.search("zeil")
+        app.saveFavourite("Zeil 106", "Gym")
+        app.search("")
+        await({ "Gym without Work, rows ${app.mainTexts()}" }) { app.mainTexts().takeIf { "Gym" in it && "Work" !in it } }
+    }
+
+    @Test
+    fun aFavouritePickedFromTheListBecomesTheOrigin() {
+        val app = openSearch()
+        app.search("zeil")
+        app.saveFavourite("Zeil 106", "Work")
+        app.search("")
+        app.row("Work").performClick()
+        // The label may show the favourite by its name or by its address; both differ from the
+        // origin that openSearch picked.
+        app.awaitOrigin("Work", "Zeil 106")
     }
 
     private fun openSearch() = App.signedIn().apply {
@@ -70,14 +81,40 @@
 
     private fun App.search(query: String) = view<EditText>(R.id.searchEditText).setText(query)
 
+    /** Saves the listed result [place] as a favourite called [name]. */
+    private fun App.saveFavourite(place: String, name: String) {
+        // The row's action icon, not the row itself, opens the naming dialog that saves the place
+        // as a favourite.
+        row(place).findViewById<View>(R.id.actionImageView).performClick()
+        val naming = awaitDialog()
+        // The dialog layout is searched recursively for its first EditText.
+        naming.window!!.decorView.editText().setText(name)
+        naming.click()
+    }
+
+    /** Waits until the origin label begins with one of [starts]. */
+    private fun App.awaitOrigin(vararg starts: String) {
+        // startsWith rather than equality, so any text the label adds after the picked row's text
+        // still passes; the first lambda builds the failure message from all visible texts.
+        await({ "origin ${starts.toList()}, texts ${texts()}" }) { view<TextView>(R.id.locationTextView).text.toString().takeIf { label -> starts.any { label.startsWith(it) } } }
+    }
+
+    private fun App.rows(): List<View> {
+        val list = view<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun View.mainText() = findViewById<TextView>(R.id.mainTextView)?.text?.toString()
+
+    private fun App.mainTexts() = rows().mapNotNull { it.mainText() }
+
     /** The result row whose main text is [text], once listed. */
     private fun App.row(text: String): View {
-        val list = view<RecyclerView>(R.id.recyclerView)
         // Only the RecyclerView's attached children are scanned, so the row must be laid out; the
         // lambda yields null until a row's main text matches exactly, and await keeps polling
         // until then.
         return await({ "$text among ${texts()}" }) {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.mainTextView)?.text.toString() == text }
+            rows().firstOrNull { it.mainText() == text }
         }
     }
 
